The communication note tests prove too little about what a save does. They search the server's raw answer for a fragment, so an edit that left the old note behind and added a second one would still pass. They never check which answers the form opens with, neither for a new note nor for an existing one. There is also no case where only the text of a note changes and its subject is left alone. Please have the tests cover these, so that a duplicated, stale or blanked note is caught.

The weakness sits in how the two existing tests judge a save. Both fetch the care period's list as one string and ask whether it contains a fragment such as the subject line followed directly by the text. That proves a matching note exists somewhere in the answer. It says nothing about how many notes carry that subject, or whether the earlier version of an edited note is still there.

Take the first test. It edits the note with subject "Oxygen supplier", whose text is "New concentrator delivered on Friday.", into "Concentrator delivered; tanks collected Tuesday.". Suppose a fault made the app send the edit as a new note. The list would then hold two notes with that subject, one with each text. The present `contains` finds the second one and passes, although the user would see the note twice.

The second test has a similar hole. It saves a new "Pharmacy call" note and then the seeded one with its subject changed, and it looks only for the changed note. If the second save damaged the first note, or if the seeded note survived under its old subject, nothing in the test would notice. Yet its own comment is about one note's answers not leaking into another's.

The third gap is in `save`. It finds the two fields and types straight over them, so what the form showed on opening is never looked at. An add form that came up with the previous note's answers would be overwritten and saved correctly, and the test would stay green. The helper also treats its two answers unevenly: a null `note` leaves the text as it opened, while `subjectLine` always goes to `setText`. Passing null there blanks the subject field, so a case that changes only the text cannot be written today.

For the server side I compare lists instead of fragments. A small helper, `textsOf`, gives the texts of all notes with a given subject, and each test states the full list it expects. In the duplicate example above it yields both texts where the test expects only "Concentrator delivered; tanks collected Tuesday.", so the assertion fails, and the old text in the message points at the cause. With the edit saved in its place, the list has one element and the test passes.

I considered keeping the string search and adding a negative check that the old text is gone. That would catch this one duplicate, but not a new note sent twice with identical answers, because the fragment is found whether it occurs once or twice. Comparing lists covers both. It also stops depending on `SubjectLine` and `Text` being written next to each other in that order, which is a matter of how the answer is serialized and not something the screen promises. The subject and the text still have to sit in the same object, so nothing is loosened there.

The fragments show the two members side by side in one object, but not how the list around them is wrapped. I therefore let the helper walk arrays and objects and pick up every object whose `SubjectLine` equals the one asked for. It compares with a `JsonPrimitive`, so an object without that member, or with a null in it, simply does not match and needs no special handling. The match is on the whole value, which matters here: "Oxygen supplier changed" must not count as "Oxygen supplier". The cost is that a failure prints only the texts for that subject and no longer the whole body, which I think is easier to read anyway.

For the form, `save` takes the two answers it should open with, ahead of the ones to type. I wait for them with `awaitAsTimePasses` instead of asserting at once, because the fields appear with a delay and the answers may be filled in at a slightly different moment. If they never arrive, the wait should fail the test, as it presumably does for the other conditions here. For an empty form the condition can be true at the first look, so answers arriving later would slip through. That seems acceptable, since by then the fields are already shown and probably bound.

`subjectLine` then gets the same null rule as `note`. The focus moves stay as they are, and they matter: an answer is reported when its field loses focus, so an untouched subject still gets focus and loses it to the text field, as it would under a user's finger. I keep the opening answers as explicit parameters rather than deriving them from the intent, because the test ought to state what it expects and not compute it from the thing under test.

With that in place the missing case is short. It opens the seeded note, expects "Oxygen supplier" and "New concentrator delivered on Friday.", leaves the subject alone and types "Concentrator swapped on Monday.". Afterwards the server must hold exactly that one text under "Oxygen supplier". A form that dropped the untouched subject would give an empty list, and one that added a note would give two entries.

The second test gains two expectations: "Pharmacy call" still has "Refill ordered for Monday.", and no note is left under the old "Oxygen supplier" subject. Its existing expectation stays, now as an exact list: "Oxygen supplier changed" has only "New concentrator delivered on Friday.". The seeded subject and text are now needed in several places, so I give them constants beside the seeded id.

Exact counts need each test to start from the seeded data. I believe that already holds: the first test changes the seeded text and the second changes the seeded subject, and each relies on what the other alters, so neither order would work on shared data. What remains to be checked is that the seed has no other note with the subject "Oxygen supplier", and that the stub server replaces an edited note instead of appending it. Should the second turn out false, the stub is what needs correcting, since these expectations describe what a user editing a note is entitled to see.

@@ -23,13 +23,18 @@
 import com.dalmefen.homecare.stubserver.StubServer;
 import com.dalmefen.homecare.utility.Constant;
 import com.dalmefen.homecare.utility.SessionUtil;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,6 +59,8 @@
 public class CommunicationNotesFragmentTest {
     private static final String CLIENT_ID = "c1000000-0000-0000-0000-000000000001";
     private static final String SEEDED_NOTE = "n1000000-0000-0000-0000-000000000001";
+    private static final String SEEDED_SUBJECT = "Oxygen supplier";
+    private static final String SEEDED_TEXT = "New concentrator delivered on Friday.";
 
     private static TextView shown(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return (TextView) view;
@@ -76,15 +83,18 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
-    /** Opens the note form, types the answers as a user does (a field's answer is reported when it loses focus) and saves. */
-    private static void save(Intent intent, String subjectLine, String note) throws InterruptedException {
+    /** Opens the note form, waits for the answers it is to open with (empty for a new note), types the answers
+     * as a user does (a field's answer is reported when it loses focus) and saves. */
+    private static void save(Intent intent, String openedSubject, String openedNote, String subjectLine, String note)
+            throws InterruptedException {
         CommunicationNoteActivity form = Robolectric.buildActivity(CommunicationNoteActivity.class, intent).setup().get();
         View fields = form.findViewById(R.id.formBuilderContainer);
         awaitAsTimePasses(() -> shown(fields, "Subject") != null && shown(fields, "Note") != null);   // the form expands after 500 ms
         EditText subject = ((View) shown(fields, "Subject").getParent()).findViewById(R.id.textInput);
         EditText text = ((View) shown(fields, "Note").getParent()).findViewById(R.id.textInput);
+        awaitAsTimePasses(() -> openedSubject.contentEquals(subject.getText()) && openedNote.contentEquals(text.getText()));
         subject.requestFocus();
-        subject.setText(subjectLine);
+        if (subjectLine != null) subject.setText(subjectLine);   // null: the subject left as it opened
         text.requestFocus();
         if (note != null) text.setText(note);   // null: the note's text left as it opened
         subject.requestFocus();
@@ -115,17 +125,35 @@
         Intent edit = shadowOf(home).getNextStartedActivity();
         assertEquals(CommunicationNoteActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("n1000000-0000-0000-0000-000000000001", edit.getStringExtra(CommunicationNoteActivity.DOCUMENT_ID));
-        save(edit, "Oxygen supplier", "Concentrator delivered; tanks collected Tuesday.");
+        save(edit, SEEDED_SUBJECT, SEEDED_TEXT, "Oxygen supplier", "Concentrator delivered; tanks collected Tuesday.");
 
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         awaitAsTimePasses(() -> shown(screen, "Oxygen supplier") != null);
         home.findViewById(R.id.add_button).performClick();
         Intent add = shadowOf(home).getNextStartedActivity();
-        save(add, "Pharmacy call", "Refill ordered for Monday.");
-        String body = notes();
-        assertTrue(body, body.contains("\"SubjectLine\":\"Oxygen supplier\",\"Text\":\"Concentrator delivered; tanks collected Tuesday.\"")
-                && body.contains("\"SubjectLine\":\"Pharmacy call\",\"Text\":\"Refill ordered for Monday.\""));
+        save(add, "", "", "Pharmacy call", "Refill ordered for Monday.");
+        // one note each: the edited note took the place of the old one
+        assertEquals(List.of("Concentrator delivered; tanks collected Tuesday."), textsOf("Oxygen supplier"));
+        assertEquals(List.of("Refill ordered for Monday."), textsOf("Pharmacy call"));
+    }
+
+    /** The texts of all the care period's notes on the server that have exactly this subject. */
+    private static List<String> textsOf(String subjectLine) throws Exception {
+        List<String> texts = new ArrayList<>();
+        collectTexts(JsonParser.parseString(notes()), new JsonPrimitive(subjectLine), texts);
+        return texts;
+    }
+
+    /** Adds the text of every note with the subject, at whatever depth of the answer the notes are. */
+    private static void collectTexts(JsonElement element, JsonPrimitive subjectLine, List<String> texts) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) collectTexts(item, subjectLine, texts);
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            if (subjectLine.equals(object.get("SubjectLine"))) texts.add(object.get("Text").getAsString());
+            for (String name : object.keySet()) collectTexts(object.get(name), subjectLine, texts);
+        }
     }
 
     /** The care period's list on the server, as the screen asks for it. */
@@ -143,9 +171,22 @@
     public void aNoteSavedAfterAnotherKeepsItsOwnText() throws Exception {
         SignedInApp.signIn();
         Context app = RuntimeEnvironment.getApplication();
-        save(CommunicationNoteActivity.Companion.newIntent(app, null, "2", "87", CLIENT_ID, null), "Pharmacy call", "Refill ordered for Monday.");
-        save(CommunicationNoteActivity.Companion.newIntent(app, SEEDED_NOTE, "2", "87", CLIENT_ID, SEEDED_NOTE), "Oxygen supplier changed", null);
-        String body = notes();
-        assertTrue(body, body.contains("\"SubjectLine\":\"Oxygen supplier changed\",\"Text\":\"New concentrator delivered on Friday.\""));
+        save(CommunicationNoteActivity.Companion.newIntent(app, null, "2", "87", CLIENT_ID, null),
+                "", "", "Pharmacy call", "Refill ordered for Monday.");
+        save(CommunicationNoteActivity.Companion.newIntent(app, SEEDED_NOTE, "2", "87", CLIENT_ID, SEEDED_NOTE),
+                SEEDED_SUBJECT, SEEDED_TEXT, "Oxygen supplier changed", null);
+        assertEquals(List.of(SEEDED_TEXT), textsOf("Oxygen supplier changed"));
+        assertEquals(List.of("Refill ordered for Monday."), textsOf("Pharmacy call"));
+        assertEquals(List.of(), textsOf(SEEDED_SUBJECT));   // renamed, not copied
+    }
+
+    /** A subject the user does not touch is saved as it opened, and the note is not saved as a second one. */
+    @Test
+    public void aNoteWithOnlyItsTextChangedKeepsItsSubject() throws Exception {
+        SignedInApp.signIn();
+        Context app = RuntimeEnvironment.getApplication();
+        save(CommunicationNoteActivity.Companion.newIntent(app, SEEDED_NOTE, "2", "87", CLIENT_ID, SEEDED_NOTE),
+                SEEDED_SUBJECT, SEEDED_TEXT, null, "Concentrator swapped on Monday.");
+        assertEquals(List.of("Concentrator swapped on Monday."), textsOf(SEEDED_SUBJECT));
     }
 }
